A stylus stroke that begins just outside a small field is handled differently from one that begins inside it. When the owner does not have rootBounds, a down even one pixel past the edge moves the wait to the Main pass, so other handlers see the following moves first. People often start writing slightly off a field, and the strict edge makes such strokes less dependable. Let whoever creates the search set, per side and in density-independent units, how far outside a down may land and still be treated as inside. Without that setting, nothing changes.

The choice I care about is made once per gesture, right after the first down. The code takes the position of that down, tests it against the size of the scope, and picks the pass on which the wait will read events. If the owner has rootBounds set, the pass is always Initial. If not, a down inside the scope gives Initial and a down outside gives Main.

The test is exact. The left and top limits are 0 and are included, the right and bottom limits are the width and height and are not. With a scope of 100x50 and rootBounds false, a down at (99, 10) is inside and gives Initial, while a down at (100, 10) is outside and gives Main. That is a sharp line for a pen, since a hand starting a word beside a narrow field easily lands a few pixels off it.

The pass matters because Initial runs before Main, and it travels from ancestors to descendants, while Main travels the other way. On Main, every handler that works on Initial, and every deeper one that works on Main, has had its turn before the wait looks at the move. The wait probably ignores moves that someone else has already consumed, so a stroke from just outside has more ways to be lost than the same stroke from just inside.

What is missing is a tolerance, and the right amount depends on the layout. A lone field with space around it can afford a generous one, while rows packed tightly can afford little, and perhaps only on one side. So it has to be a setting with a value for each of left, top, right and bottom, supplied where the search is constructed. I make it a second constructor parameter, boundsMargin, of a small nested type called BoundsMargin.

The obvious shortcut is to drop the outside case and always use Initial. That would change every existing search without rootBounds, and it would let a field take strokes that begin well away from it ahead of handlers that now come first. Setting rootBounds on the owner would also give Initial everywhere, but that flag belongs to the owner and may drive other things, so borrowing it for a tolerance of a few pixels is too blunt. A fixed built-in tolerance has the same flaw in a milder form, because it alters behaviour nobody asked to alter.

I take the values as Dp and not as raw pixels, because a tolerance for a hand should keep its physical size across screens. The scope handed to search is already a Density, so the conversion can happen there, at the moment of the down, with the density then in force. The caller needs no density of its own and does not have to rebuild the search when it changes. The sides are physical, left and right, with no start and end, since the test compares plain x coordinates and the scope tells me nothing about layout direction.

The test moves into a helper, isNearBounds, which computes four limits and keeps the same kinds of comparison: at or beyond the left and top limits, strictly before the right and bottom ones. Take the 100x50 scope at density 2 with a right margin of 8.dp, which is 16 px. A down at (108, 10) fails today's check, because 108 is not below 100, and gives Main. With the margin the right limit is 116, so the same down gives Initial. A down at (116, 10) still gives Main, because the limit itself stays excluded.

On the left, a margin of 8.dp at that density puts the limit at -16, so a down at (-16, 10) now counts as near and one at (-17, 10) does not. Corners follow from testing both axes together: with only a right margin set, a down at (108, 55) is still outside, because 55 is not below 50. With every side at zero the limits come to minus zero and the plain width and height. Minus zero compares equal to zero for floats, so a down at x = 0 is still inside and the default gives what the present check gives.

Bad values deserve an early answer. A negative side would shrink the area, so a down inside the field would be treated as outside, which is the opposite of the purpose. An unspecified Dp holds NaN, and every comparison with it is false, so all downs would silently fall to Main. BoundsMargin therefore rejects both when it is built. I compare the raw float of each side, because the ordering of Dp itself puts NaN above zero and would let it through. An infinite side stays legal and simply means no limit in that direction.

Existing construction with only an owner must keep working, so the new parameter has a default, BoundsMargin.None, with all sides at zero. I also mark the constructor with JvmOverloads so that the form taking a single argument stays available to Java code. The parameter goes last, which leaves a positional owner argument where it is.

There are limits to state plainly. The margin only decides how a down that reaches the scope is read; it does not make more downs arrive. Whether the surrounding modifier receives events that far out still has to be checked wherever a margin is used, and the documentation of the type says so. It also has no effect when rootBounds is true, since the pass is Initial there already. The comment above the pass choice speaks of a down outside the scope, so it needs rewording to include the margin.

Tests should pin the default first: at 100x50 without rootBounds, downs at (20, 10) and (120, 10) give Initial and Main. Then, with a right margin of 8.dp at density 2, downs at x = 108 and x = 116 should fall on opposite sides, with a matching pair at -16 and -17 for the left. One case with rootBounds true should show that the margin makes no difference, and two more should show that a negative side and an unspecified one are refused.

@@ -3,7 +3,8 @@
  * timeout. In response it may focus a focus target, then invalidates the owner's layout node and
  * consumes the rest of that pointer's input. search drives the gesture. focusFirstTarget checks
  * the owner's node and then searches its subtree depth first, and focusSelfOrDelegates walks one
- * node's delegate chain looking for a FocusTargetNode.
+ * node's delegate chain looking for a FocusTargetNode. boundsMargin sets how far outside the scope
+ * a down may land and still be read like a down inside it.
  */
 package app.layout
 
@@ -12,15 +13,19 @@
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.DelegatingNode
-
-class PointerInputSearch(
-    private val owner: LayoutOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+class PointerInputSearch @JvmOverloads constructor(
+    private val owner: LayoutOwner,
+    private val boundsMargin: BoundsMargin = BoundsMargin.None
 ) {
     suspend fun search(scope: AwaitPointerEventScope) {
         val firstDown = scope.awaitFirstDown(true, PointerEventPass.Initial)
@@ -30,13 +35,12 @@
             return
         }
 
-        val position = firstDown.position
-        val inBounds = position.x >= 0f && position.x < scope.size.width &&
-            position.y >= 0f && position.y < scope.size.height
-        // When rootBounds is false and the down lies outside the scope, the wait reads the Main
-        // pass. For example, with size 100x50 a down at (120, 10) gives Main, while a down at (20,
-        // 10) gives Initial.
-        val currentPass = if (!owner.rootBounds && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
+        val nearBounds = isNearBounds(scope, firstDown.position)
+        // When rootBounds is false and the down lies outside the scope and its margin, the wait
+        // reads the Main pass. For example, with size 100x50 and no margin a down at (120, 10)
+        // gives Main, while a down at (20, 10) gives Initial. With a right margin of 24 px the down
+        // at (120, 10) gives Initial as well.
+        val currentPass = if (!owner.rootBounds && !nearBounds) PointerEventPass.Main else PointerEventPass.Initial
 
         // Wait until the pointer moves past the slop before the long press timeout
         var last: PointerInputChange?
@@ -79,6 +83,18 @@
             change.consume()
         }
     }
+
+    // Tells whether the position lies in the scope once each side has grown by its margin. The left
+    // and top limits are included, the right and bottom limits are not.
+    private fun isNearBounds(scope: AwaitPointerEventScope, position: Offset): Boolean =
+        with(scope) {
+            val left = -boundsMargin.left.toPx()
+            val top = -boundsMargin.top.toPx()
+            val right = size.width + boundsMargin.right.toPx()
+            val bottom = size.height + boundsMargin.bottom.toPx()
+            position.x >= left && position.x < right &&
+                position.y >= top && position.y < bottom
+        }
 
     // Focuses the first focus target found on the node itself, its delegates or its children.
     private fun focusFirstTarget() {
@@ -164,6 +180,35 @@
         return false
     }
 
+    /**
+     * Room around the scope in which a down is still read like a down inside it. For example, with
+     * size 100x50 at density 2, a right margin of 8.dp accepts downs up to, but not including,
+     * x = 116.
+     *
+     * The sides are physical and do not follow the layout direction. The margin only affects downs
+     * that reach the scope; it does not enlarge the area that receives pointer input. It has no
+     * effect when the owner's rootBounds is true.
+     */
+    class BoundsMargin(
+        val left: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val right: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        init {
+            // Compares the raw floats, so that the NaN of Dp.Unspecified is rejected too.
+            require(
+                left.value >= 0f && top.value >= 0f &&
+                    right.value >= 0f && bottom.value >= 0f
+            ) { "Bounds margin must not be negative or unspecified" }
+        }
+
+        companion object {
+            // Keeps the exact bounds of the scope
+            val None = BoundsMargin()
+        }
+    }
+
     private companion object {
         // Node kind bit of focus target nodes
         const val FOCUS_TARGET = 0x400
